The rename dialog accepts any non-blank name and passes it straight to the rename. A name with a path separator or another character a file name cannot hold (such as "/", ":" or "?"), or a name of only dots, closes the dialog and then fails. The user sees only the generic error callback and must reopen the dialog to try again. Typing the song's current name also triggers a pointless rename and list rescan. Such names should be rejected inside the dialog with a message saying what is wrong, and an unchanged name should just close the dialog.

Today `onClick` trims the field and only distinguishes empty from non-empty. Any non-empty string dismisses the dialog at once and goes into `AppUtils.renameSong(context, name, song.id, song.getPath())`. The helper receives the song's path, so it probably renames the file on disk. A name like "My/Song" or "a:b?" then either throws or produces a path the storage layer cannot resolve. The catch block retries the same call with the same bad name, which can only fail again, and then fires `adapter.errorListener.onError()`. By then the dialog is gone, the typed text is lost, and the user gets no hint about which character caused the problem.

The fix belongs in this listener, because it already owns validation: the blank check lives here and writes into `errorView` while keeping the dialog open. I extend that same branch shape. After the blank check passes, I look for characters from a fixed set that file systems commonly refuse: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and pipe. If any are found, I write "* Name cannot contain: " followed by the offending characters, each listed once in order of appearance. Then I call `nameField.requestFocus()` and return without dismissing. A name made only of dots ("." or "..") is rejected in the same way with its own message, because as a file name it means the current or parent directory.

I considered quietly stripping the bad characters instead. That would rename the song to something the user never typed, and the adapter would then show that altered title. Rejecting with a clear message keeps what was typed visible and editable, so it is the better choice. I also considered moving validation into `AppUtils`. It is shared code whose exceptions are already swallowed here, so it cannot put a message into this dialog.

The second gap is the no-op rename. If the typed name equals the file's current base name, the present code still calls `renameSong` and then `adapter.updateSongTitle`, which rescans the path for nothing. I derive the current name from `song.getPath()`: take the last path segment with `java.io.File` and drop the extension after the last dot. When there is no dot, or the dot is the first character, I keep the whole segment. A null path gives null, and `name.equals(null)` is false, so the normal rename runs. When the names match, I dismiss the dialog and return, so neither the rename nor the error listener is involved. The comparison is case-sensitive on purpose. Changing only the case is a real rename the user may want.

The new error texts are plain English literals rather than string resources. The only resource this listener uses today is `R.string.required_field`, and I do not want this class to depend on resource entries that may not exist yet. They keep the existing "* " prefix so all errors in the dialog look alike. Moving them into the string resources can follow later.

Examples with a song whose path ends in "track01.mp3". Typing "My/Song": today the dialog closes, the rename is tried twice, and `onError` fires. With the change, the dialog stays open, `errorView` shows "* Name cannot contain: /", and the field is focused. Typing "track01": today it renames to the same name and rescans. With the change, the dialog just closes. Typing "a?b?c" reports "?" only once. Typing "New Title" behaves exactly as before. Blank input still shows the required-field message.

The only call site builds the listener with the same six constructor arguments, and the constructor and public fields stay untouched, so it keeps compiling. The header comment at the top of the file says that any non-blank name closes the dialog and renames, which will no longer be true, so it needs updating to mention the invalid-name and unchanged-name cases. The inline comment saying the dialog is dismissed before the rename is tried stays accurate for the path that still renames.

A test should pin down several things. Each listed character keeps the dialog open and never calls `renameSong`. Repeated bad characters are reported once. "." and ".." are rejected. A name equal to the base name of the path dismisses without calling `updateSongTitle`. A name differing only in case still renames. A song with a null path still goes through the normal rename.

@@ -1,9 +1,12 @@
 /*
- * Saves a name typed into the rename dialog. A blank name keeps the dialog open with an error.
- * Otherwise the dialog closes, AppUtils renames the song by id and path, and the adapter rescans
- * that path with the new title so the list can refresh.
+ * Saves a name typed into the rename dialog. A blank name, a name holding characters a file name
+ * cannot contain, or a name made only of dots keeps the dialog open with an error. A name equal to
+ * the current file name just closes the dialog. Otherwise the dialog closes, AppUtils renames the
+ * song by id and path, and the adapter rescans that path with the new title so the list can refresh.
  */
 package app.ui.library;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import app.storage.AppUtils;
 
 public final class RenameSaveClickListener implements View.OnClickListener{
+    // Characters that common file systems refuse in a file name.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
     public final SongListAdapter adapter;
     public final EditText nameField;
     public final Dialog dialog;
@@ -40,6 +46,22 @@
         // branch.
         final String name = this.nameField.getText().toString().trim();
         if (name.length() != 0) {
+            final String invalid = findInvalidCharacters(name);
+            if (invalid.length() != 0) {
+                errorView.setText("* Name cannot contain: " + invalid);
+                nameField.requestFocus();
+                return;
+            }
+            if (name.replace(".", "").length() == 0) {
+                errorView.setText("* Name cannot consist only of dots");
+                nameField.requestFocus();
+                return;
+            }
+            if (name.equals(currentName())) {
+                // Nothing to rename: close the dialog without touching the file or the list.
+                dialog.dismiss();
+                return;
+            }
             // The dialog is dismissed before the rename is tried, so it is gone whether or not the
             // rename succeeds.
             dialog.dismiss();
@@ -68,4 +90,27 @@
             nameField.requestFocus();
         }
     }
+
+    // Returns each invalid character of the name once, in order of first appearance.
+    private static String findInvalidCharacters(String name) {
+        final StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (INVALID_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    // The song's file name without its extension, or null when the song has no path.
+    private String currentName() {
+        final String path = song.getPath();
+        if (path == null) {
+            return null;
+        }
+        final String fileName = new File(path).getName();
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
